The red envelope details list always ends with its footer row, even when further pages of grabbers are still to be loaded. The footer then sits directly under the last loaded user and makes a partial list look complete, until the next page pushes it down. The screen that owns the list should be able to keep the footer out while more pages remain and bring it in once the list is complete. Row types and the reported number of user entries must stay correct either way. Screens that do not ask for this keep the footer as today.

The adapter treats the footer as a permanent part of its list. setData clears the list, adds head, adds the user entries and then always adds footer. addData takes footer off, appends the new page and puts footer back. So from the first setData on, the last element is the footer, whether or not more grabbers are still to come. RedEnvelopeDetailsActivity drives the adapter through exactly these two calls, and neither of them lets it say that the list is incomplete.

Only the host can know whether another page exists. The adapter could try to guess it from an empty page in addData, but that signal arrives one request too late, and a short last page would not trigger it. I could also add a parameter to setData and addData. However, the footer would then change only together with new data, while the host may learn that the list is complete at another moment. A Boolean property, detailsFooterVisible, fits better: it defaults to true, it can be set before or after data arrives, and both existing calls keep their signatures.

Two other methods rely on the footer being there. getItemViewType reports TYPE_FOOTER for any position above 0 that equals info.size - 1, and getOffsetTime subtracts 2 from the size for head and footer. If I only stopped adding the footer, the last user would be typed as a footer and the user count would be one too low. The property therefore has to be consulted in both of these places as well as in setData and addData.

Take a first page of 20 users. Today the list has 22 elements, position 21 is TYPE_FOOTER and getOffsetTime returns 20. With detailsFooterVisible set to false, the list has 21 elements and its last index, 20, holds a user. The present condition would call that position a footer, and the present subtraction would return 19. With the new lines, position 20 falls through to TYPE_NORMAL and getOffsetTime computes 21 - 1, which is 20 again. That matters because the host probably uses this value as the offset for its next page, and 19 would fetch one user twice.

Changing the property has to work on a list that is already on screen. The setter returns early if the value is unchanged, so the host can assign it after every page without causing extra notifications. When the value does change, the setter appends footer and calls notifyItemInserted for the last index, or removes the last element and calls notifyItemRemoved for the index it had. I prefer these two calls to the inherited notify(itemCount) here, because exactly one row changes and I would have to check how that method deals with a list that shrinks.

Before the first setData the list is empty, so the setter only stores the value. Adding a footer at that point would create a list without a head, and removing the last element of an empty list would throw. The stored value takes effect when setData builds the list. A details entity without users then gives a list with only the head, for which getOffsetTime returns 0, and position 0 is still TYPE_HEAD because that test comes first.

In addData the footer is taken off and put back only when it is visible. When it is hidden, the new entries simply go to the end of the list, which is directly after the last user. An empty page still leaves the list alone and still calls notify. With the default value of true, all of these paths do what they do now, so the existing calls need no change. The comments that describe the footer as always last also have to mention the hidden case.

A test should first pin down the default: with 3 users the size is 5, position 4 is TYPE_FOOTER and getOffsetTime returns 3. With the footer hidden before setData, the size is 4, position 3 is a normal row and the count is still 3. Adding a page of 2 users should then give a count of 5. Making the footer visible afterwards should add one row of type TYPE_FOOTER at position 6 and leave the count at 5. Setting the property on an empty adapter should leave it empty.

@@ -1,8 +1,9 @@
 /*
  * Lists the grabbers of one red envelope, with a summary header above them and a footer row below.
  * Rows sit in one list whose first element is a fixed head placeholder and whose last is a fixed
- * footer placeholder, with the user entries between them. setData rebuilds that list, and addData
- * inserts a further page before the footer. Head and footer rows take their content from the
+ * footer placeholder, with the user entries between them. The host can leave the footer out with
+ * detailsFooterVisible. setData rebuilds that list, and addData inserts a further page before the
+ * footer, or at the end while it is left out. Head and footer rows take their content from the
  * stored details entity, not from their list element. Avatar taps on the rows open the user panel
  * dialog.
  */
@@ -46,6 +47,25 @@
      */
     private var head = RedEnvelopeDetailsUserEntity()
     private var footer = RedEnvelopeDetailsUserEntity()
+    /**
+     * Whether the footer row closes the list. The host can set it to false while more pages remain
+     * and back to true once the list is complete; a list already shown is updated at once.
+     */
+    var detailsFooterVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Nothing is listed before the first setData, which then follows the stored value.
+            if (info.size == 0) return
+            if (value) {
+                info.add(footer)
+                notifyItemInserted(info.size - 1)
+            } else {
+                val footerPosition = info.size - 1
+                info.removeAt(footerPosition)
+                notifyItemRemoved(footerPosition)
+            }
+        }
     private var TYPE_HEAD = 0
     private val mDisplayImageOptions: DisplayImageOptions
     private var mOnBaseClickListener: OnBaseClickListener
@@ -109,12 +129,12 @@
 
     /**
      * Index 0 is the head and the last index is the footer; with only head and footer (size 2),
-     * position 1 is the footer.
+     * position 1 is the footer. While the footer is hidden, the last index is a normal row.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
             TYPE_HEAD
-        } else if (position > 0 && position == info.size - 1) {
+        } else if (detailsFooterVisible && position > 0 && position == info.size - 1) {
             TYPE_FOOTER
         } else
             TYPE_NORMAL
@@ -153,11 +173,13 @@
     }
 
     /**
-     * Gives the number of user entries, which is the size less head and footer, never below 0: 3
-     * users make size 5 and return 3, and an empty list returns 0.
+     * Gives the number of user entries, which is the size less head and visible footer, never
+     * below 0: 3 users make size 5, or 4 without the footer, and return 3 in both cases, and an
+     * empty list returns 0.
      */
     fun getOffsetTime(): Int {
-        val i = info.size - 2
+        val placeholderCount = if (detailsFooterVisible) 2 else 1
+        val i = info.size - placeholderCount
         return if  (i > 0) i else 0
     }
 
@@ -174,18 +196,21 @@
         this.info.clear()
         this.info.add(head)
         this.info.addAll(envelopeDetailsUserEntities)
-        this.info.add(footer)
+        if (detailsFooterVisible)
+            this.info.add(footer)
         notify(itemCount)
     }
 
     fun addData(info: RedEnvelopeDetailsEntity) {
         val itemCount = itemCount
         if (info.envelopeDetailsUserEntities != null && info.envelopeDetailsUserEntities.size != 0) {
-            // The footer is taken off and re-added so that new entries land between the last user
-            // and the footer; an empty page leaves the list as it is but still calls notify.
-            this.info.remove(footer)
+            // A visible footer is taken off and re-added so that new entries land between the last
+            // user and the footer; an empty page leaves the list as it is but still calls notify.
+            if (detailsFooterVisible)
+                this.info.remove(footer)
             this.info.addAll(info.envelopeDetailsUserEntities)
-            this.info.add(footer)
+            if (detailsFooterVisible)
+                this.info.add(footer)
         }
         notify(itemCount)
     }
